Screens that load pages through the adapter cannot tell when a load has finished or failed. The adapter stores total and totalPage and updates its rows, but it notifies no one. A fragment should be able to register for load results, so it can show empty states or stop paging.

Today handleResult parses the reply and either calls stopLoadDataError when the data page is missing, or stores total and totalPage and then replaces, appends or prepends the rows. Any exception lands in the catch, which stops the refresh and calls stopLoadDataComplate. Every outcome is handed only to the XListView indicators. The fragments that drive paging, such as the shop page that calls AddItemToContainer with ++currentPage and Append, would have to poll the public total and totalPage fields at some guessed moment. They have no way to learn that a page arrived or that it failed.

I want a small listener interface on the adapter with one success method and one failure method, plus a setter. The success method receives the update type and the freshly stored total and totalPage. I prefer this to reusing the Handler passed to Netconnect. Messages through it would need agreed-upon what codes, and it is probably already used by NetAsyncTask for its dialog. A typed callback is clearer, and callers that never set it behave exactly as before.

The edge case that matters is where the callback runs. If I called the success method inside the try, an exception thrown by the listener would fall into the catch. It would trigger stopLoadDataComplate, and I would be tempted to report a failure after already reporting success. So handleResult sets a local loaded flag only at the end of the else branch. The listener runs after the try/catch: success if the flag is set, failure otherwise. The failure path covers both a reply without a data page and any exception inside the try. The indicator calls stay unchanged. A test should pin down three things: exactly one callback per task, the failure callback for a null data page, and the values passed on success.

Take a Replace reply whose page has total 42 and totalPage 5. Today the rows are swapped and nothing else learns of it. With the listener set, onLoadFinished receives Replace, 42 and 5 after setData has run. A reply whose data is null today only calls stopLoadDataError. With the listener set, it also calls onLoadFailed, and the rows stay as they were.

@@ -38,6 +38,18 @@
 	 * Replace swaps the whole list, Append adds at the end, and Insert adds at the front.
 	 */
 	public enum data_update_type{ Replace,Append,Insert};
+	/**
+	 * Told once per Netconnect task, after handleResult has applied the page to the rows or
+	 * found the reply unusable.
+	 */
+	public interface OnLoadListener {
+		void onLoadFinished(data_update_type type, int total, int totalPage);
+		void onLoadFailed();
+	}
+	protected OnLoadListener mOnLoadListener;
+	public void setOnLoadListener(OnLoadListener listener) {
+		mOnLoadListener = listener;
+	}
 	public int total;//总数
 	public int totalPage;//总页数
 	public int color ;
@@ -178,6 +190,7 @@
 
 		@Override
 		protected void handleResult() {
+			boolean loaded = false;
 			try {
 				Log.d("Result", Json_Data.toString());
 				// For chat_Adapter this is Chat.class, so the whole JSON object is mapped onto
@@ -203,6 +216,7 @@
 					} else if (mType == data_update_type.Insert) {
 						addDataBefore(items);
 					}
+					loaded = true;
 				}
 			} catch (Exception e) {
 				// Any parse, cast or null failure above ends the refresh and calls
@@ -210,6 +224,15 @@
 				xListView.stopRefresh();
 				xListView.stopLoadDataComplate();
 			}
+			// The listener runs outside the try block, so an exception it throws is not taken
+			// for a failed load.
+			if (mOnLoadListener != null) {
+				if (loaded) {
+					mOnLoadListener.onLoadFinished(mType, total, totalPage);
+				} else {
+					mOnLoadListener.onLoadFailed();
+				}
+			}
 		}
 	}
 	public void Netconnect(Handler mHandler,
